The start-up tests leave three behaviours unchecked. Declining the agreement is only checked for closing the splash, not for leaving acceptance unstored. If cancel stored it, the user would never see the agreement again. Each tab is clicked only once, so nothing shows that returning to a tab brings back the same screen rather than a new one stacked beside it. The return-from-background case covers only a splash that is not the task root. The case where the splash is the task root and must reopen the main screen is never exercised. All three should be covered.

The decline test clicks `tv_cancel` on the latest dialog. It then asserts that the splash is finishing and that no activity was started. Those two checks pass just as well if the cancel handler writes `firstRule` as true before closing. In that case the next launch would skip the agreement although the user refused it. The test writes `firstRule` to true itself a few lines later, for the second start, so the stored value is never looked at after the decline alone. Reading the preference right after the click, with a default of false, closes that gap.

The tab test walks from `rb_mine` back to `rb_record`. After each click it checks that only the matching fragment is visible, and at the end it checks that there are four fragments. Each tab is entered exactly once, so that walk cannot tell "show the existing fragment" from "add a new fragment the first time and ignore it afterwards". It also cannot catch an implementation that adds a fresh `FileFragment` every time its tab is pressed, as long as each tab is pressed once. I want a separate case that opens the file tab, goes back to record, and opens the file tab again. The fragment found by type must be the very same object, it must be visible again, and the fragment count must not change.

For finding a fragment by type I add a small private helper that loops over `getSupportFragmentManager().getFragments()` and returns the first instance of the class. I could use `findFragmentById(R.id.content)`, but with hide/show switching several fragments share that container, and which one it returns is not a clean signal. I also avoid asserting an absolute fragment count like two. The first test shows that `RecordFragment` is in the container after setup, but whether anything else is created at start-up probably depends on `MainActivity`. So I compare the count after the first file click with the count after returning. For example, if a second `FileFragment` were added on the way back, the count would go from, say, 2 to 3, and the test would fail there. Today nothing catches that.

The background test sets up a single `RunningAppProcessInfo` named after the app's process. It flips its importance from foreground to cached, and then builds the splash from the intent that `MainActivity` started. It marks that splash as not task root and asserts that it finishes without starting anything. The comment there states one half of the rule: not being task root makes the splash finish without starting `MainActivity` again. A splash that is the task root after a return from background, as after the task was cleared, should carry on to the main screen. No test pins that down, so a change that made the restart path always finish would go unnoticed.

For that case I repeat the same process setup with importance cached, so that the restart sends the splash intent. I replay it into a `SplashActivity`, call `setIsTaskRoot(true)` explicitly, and run setup. I set the flag explicitly rather than relying on the shadow's default, so the intent of the test is readable. Then I require via `nextStarted` that `MainActivity` was started. I call `idle()` first, because the relaunched splash may post its hand-over, and the header already notes that posted work must be run before assertions. `firstRule` is put to true up front, as in the existing background test, so that no agreement dialog gets in the way.

I am deliberately not asserting that this splash finishes, or how many dialogs it shows. The existing tests show the first-start splash finishing after confirmation, but not a relaunch after accepting. Guessing there would make the test brittle for no gain. The claim that matters is that the main screen is started.

The new tab case needs `assertSame`, which means one more static import beside the other `Assert` imports. Nothing else in the file changes. The existing tests keep every check they have, and the header comment still describes the file, since it speaks of tab switching and the return from background in general terms.

To sum up with values: after a decline, `PreferenceHelper.get(app, "wave_data", "firstRule", false)` must be false. Today that goes unchecked, and a handler writing true passes. Going file → record → file must give back the identical `FileFragment` with an unchanged count, where today only single visits are checked. A cached process plus a task-root splash must yield a started `MainActivity`, where today only the non-root branch is run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining must not store acceptance, or the next start would skip the agreement.
+        assertFalse(PreferenceHelper.get(RuntimeEnvironment.getApplication(), "wave_data", "firstRule", false));
 
         Application app = RuntimeEnvironment.getApplication();
         // With firstRule already true, the second splash shows no dialog, so the count of shown
@@ -113,6 +116,33 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragment() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.rb_file).performClick();
+        idle();
+        Fragment file = fragmentOf(main, FileFragment.class);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.rb_record).performClick();
+        idle();
+        assertFalse(file.isVisible());
+        main.findViewById(R.id.rb_file).performClick();
+        idle();
+        // The hidden fragment is shown again instead of a new one being added beside it.
+        assertSame(file, fragmentOf(main, FileFragment.class));
+        assertTrue(file.isVisible());
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    private static Fragment fragmentOf(MainActivity main, Class<?> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void backFromBackgroundReturnsToTheLeftScreen() {
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), "wave_data", "firstRule", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -143,4 +173,24 @@
         assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content).isVisible());
     }
+
+    @Test
+    public void taskRootSplashAfterBackgroundOpensMainScreen() {
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "wave_data", "firstRule", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                main.getApplicationInfo().processName, 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        controller.pause().stop().restart().start().resume();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, nextStarted(main, SplashActivity.class));
+        // As task root there is no main screen left behind it, so the splash must open one.
+        shadowOf(splash.get()).setIsTaskRoot(true);
+        splash.setup();
+        idle();
+        nextStarted(splash.get(), MainActivity.class);
+    }
 }
